The memory log screen reads leaker.log on the main thread every time one of its two tabs builds its view. It first waits for the lock that the log writer holds while it rewrites the whole file, and then parses every JSON line. A large log, or a rewrite in progress, therefore stalls the UI while the screen opens.

The read and the parsing should happen off the main thread. The list should fill in when they finish, and the "nothing to show" tip should appear only once the log has actually been read. What each tab lists, and how counts are computed, must not change.

Today `onCreateView` calls `readRows(type)` before it returns the view. `readRows` enters `synchronized (LogMemoryActivity.fileLock)`, resolves the file with `PathUtils.getLogFile(getActivity(), null, "leaker.log")` and reads it line by line. It builds a `JSONObject` from each line and keeps the row when the computed count is above zero. All of this runs on the main thread. The comment beside the lock says the writer holds the same lock while it rewrites the whole file. So if the fragment is created during a rewrite, the main thread waits for the writer to finish. After that it still pays for reading and parsing the file. The log grows with the number of classes tracked, so the cost is not bounded by anything in this class.

The activity creates two of these fragments, one with `newInstance(1)` and one with `newInstance(2)`. Both read the same file, so opening the screen probably does this blocking work twice.

My plan is to move the read onto a plain background thread and deliver the result back through `Activity.runOnUiThread`. The class already uses the platform `android.app.Fragment` and `SimpleAdapter`, and it is written without lambdas, so anonymous `Runnable`s fit its style. A loader framework or an executor would add machinery the file does not use anywhere else. Each view needs exactly one read, so a single short-lived thread named after its purpose is enough.

For the list to fill in later, the adapter has to stay reachable after `onCreateView` returns. The rows list, the `SimpleAdapter` and the tip view therefore become fields. The adapter is built over the field list, which starts empty. When a load finishes on the main thread, its rows replace the contents of that list in place and `notifyDataSetChanged` redraws. The adapter keeps its reference to the same list object, so replacing the contents in place is the right way to update it. Handing it a new list would not work.

`readRows` must not touch the fragment from the background thread, because `getActivity()` can return null once the fragment is detached. So the file is resolved on the main thread in the new loading method and passed in. `readRows` takes the `File` and the type and only reads and filters. Its null and existence check stays inside the lock, as it does now, so a file replaced between resolution and read is still seen correctly. Its local list is renamed to `result`. Otherwise it would shadow the new `rows` field, and a reader could easily think the background thread writes to the list the adapter is drawing from. It never does. The lock comment stays true, and I extend it to say that waiting there no longer holds up the main thread.

The tip needs care. Today it is shown when `rows.isEmpty()` right after the read. If I kept that check in `onCreateView`, every tab would show "no data" before its read had even started. Instead the tip is set to `GONE` while loading. The same `rows.isEmpty() ? View.VISIBLE : View.GONE` decision runs when the result arrives. An absent log file still ends in the tip showing, just once the load is done rather than synchronously.

The riskiest part is a result arriving for a view that is gone. The user may leave the screen before the read ends, or the fragment's view may be destroyed and recreated while an older read is still running. I handle both with an integer generation that is only ever read and written on the main thread. Starting a load increments it and captures the new value. `onDestroyView` increments it as well and drops the adapter and tip references. The delivery step compares the captured value with the current one and does nothing on a mismatch. A stale result then can neither touch views that no longer exist nor overwrite a newer view with an older snapshot of the file.

A null check on `adapter` alone would cover the destroyed case. It would not cover two loads racing for consecutive views, which is why I prefer the counter. The activity reference captured for `runOnUiThread` is held only for the length of one read, which is acceptable. The posted runnable runs harmlessly even if that activity is finishing, because the generation will have moved on.

`onCreateView` also clears the field list before building the new adapter. A recreated view then starts from an empty list with the tip hidden, rather than briefly showing rows from its previous life. The type still comes from the arguments with the same fallback to 1, and the adapter keys `"name"` and `"count"` and the view ids stay exactly as they are.

Take an example file with the single line holding name `A`, destroyed 3 and finalized 1. At present the type 1 tab blocks until it has read the line, then shows one row `A` with count `"2"` and hides the tip. The type 2 tab shows `A` with `"1"`. With the new code each tab first shows an empty list with the tip hidden. When its background read delivers, the same single row with the same count appears and the tip stays hidden. Now take a line with destroyed 2 and finalized 2. Type 1 computes 0, drops it, and with no other rows shows the tip, before and after the change alike. The difference is only when that decision is made.

The file's header comment claims that `onCreateView` reads the log under the lock. That becomes false, so I reword it to say that `onCreateView` starts a background read and the list fills when it ends. The comment above the tip moves along with the visibility check into the delivery method, where it is still accurate.

A test should pin down four things. The type 1 and type 2 counts for a given log are unchanged. The tip is hidden while loading and visible after loading an empty or absent log. A result delivered after `onDestroyView` changes nothing. With two loads started back to back, only the second one's rows end up in the list.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-column list of class names and counts from the leak log. newInstance stores the tab
- * type in the arguments, and onCreateView reads the log under the lock shared with its writer.
+ * type in the arguments, and onCreateView starts a background read of the log under the lock
+ * shared with its writer; the list fills in when that read ends.
  * Each JSON line becomes a row for a SimpleAdapter, and a tip shows when no row results. Type 1
  * rows count destroyed minus finalized; type 2 rows count finalized.
  */
 package com.comm.log.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,14 @@
  */
 public class LogMemoryFragment extends Fragment {
 
+    // Backs the adapter of the current view; filled on the main thread once a load finishes.
+    private final List<Map<String, Object>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private TextView tips;
+    // Bumped for every load and every destroyed view; only a result carrying the latest value is
+    // shown. Read and written on the main thread only.
+    private int loadGeneration;
+
     public static LogMemoryFragment newInstance(int type) {
         LogMemoryFragment fragment = new LogMemoryFragment();
         Bundle args = new Bundle();
@@ -54,27 +64,72 @@
         View view = inflater.inflate(R$layout.fragment_log_memory, container, false);
         // Missing arguments or a missing key fall back to type 1, the possible-leak view.
         int type = getArguments() != null ? getArguments().getInt("type", 1) : 1;
-        List<Map<String, Object>> rows = readRows(type);
+        // Starts empty; the rows arrive once the log has been read off the main thread.
+        rows.clear();
         ListView listView = (ListView) view.findViewById(R$id.lv_memory);
         // The map keys "name" and "count" must match the from-array, or SimpleAdapter leaves the
         // two text views empty.
-        listView.setAdapter(new SimpleAdapter(getActivity(), rows, R$layout.item_log_mem,
-                new String[]{"name", "count"}, new int[]{R$id.tv_name_simpleAdapter, R$id.tv_count_simpleAdapter}));
-        TextView tips = (TextView) view.findViewById(R$id.tv_status_tips);
+        adapter = new SimpleAdapter(getActivity(), rows, R$layout.item_log_mem,
+                new String[]{"name", "count"}, new int[]{R$id.tv_name_simpleAdapter, R$id.tv_count_simpleAdapter});
+        listView.setAdapter(adapter);
+        tips = (TextView) view.findViewById(R$id.tv_status_tips);
+        // Hidden until the log has been read, so an empty list is not reported as having no data
+        // while the read is still running.
+        tips.setVisibility(View.GONE);
+        startLoading(type);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for this view finds the generation moved on and delivers nothing.
+        loadGeneration++;
+        adapter = null;
+        tips = null;
+    }
+
+    private void startLoading(final int type) {
+        final int generation = ++loadGeneration;
+        // Resolved on the main thread: the path needs the activity, which the fragment may have
+        // lost by the time the background read runs.
+        final Activity activity = getActivity();
+        final File file = PathUtils.getLogFile(activity, null, "leaker.log");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, Object>> result = readRows(file, type);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(generation, result);
+                    }
+                });
+            }
+        }, "LogMemoryLoader").start();
+    }
+
+    private void showRows(int generation, List<Map<String, Object>> result) {
+        // A stale load, from a view destroyed or replaced since, must not touch the current one.
+        if (generation != loadGeneration) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(result);
+        adapter.notifyDataSetChanged();
         // The tip shows only when no row passed the count filter, which includes an absent log
         // file.
         tips.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
     }
 
-    private List<Map<String, Object>> readRows(int type) {
-        List<Map<String, Object>> rows = new ArrayList<>();
+    // Runs on a background thread, so it touches neither the fragment nor its views.
+    private List<Map<String, Object>> readRows(File file, int type) {
+        List<Map<String, Object>> result = new ArrayList<>();
         // This is the same lock LeakerHelper holds while rewriting the whole file, so a read never
-        // sees the file half written.
+        // sees the file half written. Waiting for it here no longer holds up the main thread.
         synchronized (LogMemoryActivity.fileLock) {
-            File file = PathUtils.getLogFile(getActivity(), null, "leaker.log");
             if (file == null || !file.exists()) {
-                return rows;
+                return result;
             }
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 String line;
@@ -91,7 +146,7 @@
                             row.put("name", object.optString("name"));
                             // Stored as text because the adapter binds the value into a TextView.
                             row.put("count", String.valueOf(count));
-                            rows.add(row);
+                            result.add(row);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -101,6 +156,6 @@
                 e.printStackTrace();
             }
         }
-        return rows;
+        return result;
     }
 }
